Cloning a page loses its unused contents. When a layout change sets aside image or text slots that no longer fit, they are kept in the page's unused-contents list so that they can be brought back later. Any clone of that page starts with an empty list. This includes the backup copy the page editor takes and the page copies made through cloneList. A page rebuilt from a clone can therefore no longer restore those set-aside photos and texts. A clone should carry its own independent copies of the unused contents, in the same order as the source.

The unused-contents list is a final field, created once per page and handed out as the same instance by getUnusedPageContents. Its own comment says plainly that clone does not copy it. clone builds the new page from the PageBase fields through the full constructor. It then sets cloned page contents, reattaches the template when there is one, and sets cloned stickers. The copy's unused list is the empty one from its field initialiser. Nothing else in clone touches it, and it cannot be assigned from outside because it is final.

This matters because of how the program uses clone. The page editor presenter takes copyPage = srcPage.clone() as a working or backup copy. The one-photo-per-page manager keeps its old pages through Page.cloneList, which calls clone on each page. The page manager scans getUnusedPageContents for a content to reuse. So the set-aside slots are real page state that later logic depends on. A page restored from a clone quietly loses that state, and any photo or text parked there is gone. Nothing reports the loss.

The fix belongs in clone itself. After the stickers are set, I fill the copy's unused list with PageContent.cloneList(getUnusedPageContents()) through addAll on the copy's getUnusedPageContents. cloneList is already how clone copies the page contents, so the unused entries get the same deep copy. Because the field is final there is no setter to call, and adding into the copy's own list is the natural route. Page.cloneList needs no change, since it simply delegates to clone.

Sharing the same PageContent objects between source and copy would be the cheaper choice, but I reject it. The editor keeps one page as a backup while the other is edited, and contents are mutable, for example through setTextColor. With shared entries, a change to a parked content on the working page would silently change the backup too. Cloning keeps the two pages fully independent, which is what the clone already does for contents and stickers.

I deliberately do not sort the copied list. setPageContents sorts the page contents, but the unused list has never been sorted anywhere. The page manager takes the first match it meets while scanning it, so the order is meaningful and should match the source. addAll keeps whatever order cloneList returns, which is probably the source order, as it is for the page contents. I also leave the Page(PageBase) constructor alone. Its documented job is to give a page with no contents, stickers or template, and PageLogic relies on that by filling the copy itself.

Three comments become false and need mending. The class header lists what clone copies, the field comment says clone does not copy the list, and the clone javadoc says the unused list is not copied. All three should now say that the unused contents are cloned into the copy's own list.

For an example, take a page whose unused list holds two contents, A (an image at index 2) and B (a text at index 1), in that order. Today clone().getUnusedPageContents().size() is 0. With the fix it is 2, holding clones of A and then B, and neither entry is the same object as in the source. Clearing the source's unused list afterwards leaves the copy's size at 2. A page with an empty unused list clones exactly as before, with an empty list, and ids, layout id, template sharing, contents and stickers are all unchanged.

On edge cases, a null entry in the unused list probably fails inside PageContent.cloneList the same way a null page content already does. That matches how clone treats page contents and needs no special handling here, though it still has to be checked. A test should pin down the size and order of the copied unused list and that its entries are not the same references as the source's. It should also check that mutating or clearing either list leaves the other untouched, and that cloneList gives each cloned page its own copied unused contents.

@@ -4,7 +4,7 @@
  * empty lists on first read, so these getters never return null. setPageContents sorts the list it
  * is given, and setPageTemplate keeps the layout id in step with the template. The count and
  * has-methods scan the content list by kind. clone rebuilds the page from its base fields and
- * copies its contents and stickers through their clone helpers.
+ * copies its contents, stickers and unused contents through their clone helpers.
  */
 package com.alroro.android.photoworld.domain.models;
 
@@ -49,8 +49,8 @@
 
     /**
      * Created once and final, so getUnusedPageContents always returns the same list, and any
-     * change to it happens in place on that list. clone does not copy it, so a cloned page starts
-     * with an empty one.
+     * change to it happens in place on that list. clone fills the copy's own list with clones of
+     * these entries, in the same order, so the two pages never share the list or its entries.
      */
     private final List<PageContent> mUnusedPageContents = new ArrayList<>();
 
@@ -389,7 +389,7 @@
 
     /**
      * Passes every PageBase field to the full constructor, so the copy keeps the same id and
-     * uniqueId. The unused-contents list is not copied.
+     * uniqueId. The unused contents are cloned into the copy's own list as well.
      */
     @Override public Page clone() {
         Page page = new Page(this.getId(), this.getIndex(), this.getPreviewImageUrl(), this.getThumbnailTimeStamp(), this.getType(), this.getUniqueId(), this.getValidationStatus(), this.getThemeId(), this.getPageBackgroundColor(), this.getPrintID(), this.getLayoutID(), this.getPageSize(), this.getPageQuantity(), this.isSupportsTheme());
@@ -400,6 +400,9 @@
             page.setPageTemplate(getPageTemplate());
         }
         page.setStickerContentBases(StickerContentBase.Companion.cloneStickerContents(getStickerContentBases()));
+        // The unused list is final, so its cloned entries are added to the copy's own list. The
+        // order is kept as it is, because lookups take the first matching entry.
+        page.getUnusedPageContents().addAll(PageContent.cloneList(getUnusedPageContents()));
         return page;
     }
 
